Product availability can only be looked up one way today. You hand in a product id and then ask about each platform through its own method. A screen that wants to show only what works on, say, the set-top box has no way to ask which products those are. It also cannot treat the platform as a value it was given. Please make it possible to ask whether a product is usable on a chosen platform, which platforms a product is usable on, and which configured products are usable on a platform, listed in the order of the configuration. Existing lookups must keep answering as they do.

The availability data is held in a static map keyed by productId, and the public way in is getAvailabilityForProductId, which takes one id and returns one Availability. From there a caller asks a question such as isStb, which reads platforms.stb.usable. That suits a card for a single product. It does not suit a caller that starts from the platform, because the map is private and nothing else hands out its contents.

The root of the gap is that a platform is not a value anywhere. It exists only as a field name in Platforms: mobile, online, smarttv and stb. A caller cannot hold "the platform the user picked" and pass it along; it has to branch to the matching method itself. Any reverse lookup would repeat that branching, so the first thing I need is a type that names the four platforms.

I add a nested enum, Platform, with MOBILE, ONLINE, SMARTTV and STB, in the same order as the fields of Platforms. The alternative that the present shape suggests is four more methods, one list of products per platform, next to the per-platform questions. That would copy the same loop four times, and a caller with a variable platform would still need a branch. String names would avoid the branch but would accept any misspelling without complaint.

The translation from enum constant to field belongs in exactly one place, so I put a get method on Platforms, beside the fields it picks from. It is a plain switch that returns the Usable for the constant. The default branch throws IllegalArgumentException, because a constant added later without a matching case is a programming mistake and should not quietly read as unusable. Replacing the four fields with a map keyed by the enum would look neater, but Gson fills these fields by name, so their names and types have to stay as they are.

On Availability I add isUsableOn(Platform) and getUsablePlatforms(). The first reads the flag through get, so isUsableOn(Platform.STB) reads the same platforms.stb.usable that isStb reads. The second walks Platform.values() and collects the constants whose flag is true into an EnumSet, which iterates in declaration order and is created anew on each call. I leave isStb as it is, since the cards and the details screen already work from Availability objects and gain nothing from a rewritten body.

The reverse lookup is getProductIdsUsableOn(Platform). It goes over the stored entries and gathers the productId of each one that is usable on the platform. I return ids and not Availability objects because productId has no public accessor in what I am touching, and the id is what callers already use: the cards and the details screen pass a product id taken from their own product object. A list of ids can be matched against those products directly.

Order needs a decision. The map is a HashMap today, which is harmless while it is only asked for single keys, but its iteration order has nothing to do with the configuration. Once I iterate over it, that order becomes visible. I therefore make it a LinkedHashMap, which keeps insertion order. Single-key lookups give the same answers. Sorting by id would also be stable, but it would throw away an order that whoever maintains the configuration may have chosen.

Duplicates need care here. The comment on the map says that a later entry for the same product replaces the earlier one, and that stays true. With LinkedHashMap, putting an existing key again keeps the position of the first insertion while the value is the later one. So a product configured twice appears once in the result, judged by its later flags, at the place where it was first named. I extend the comment to say so, because the combination is easy to guess wrong.

The field is also declared as a raw HashMap, which is why the lookup has to cast the result of map.get(id). Iterating over a raw map would need another cast in the loop. I declare it as Map<Long, Availability> instead, and the cast goes. The long parameter is boxed to Long exactly as before, so the lookup finds the same entries.

Take a configuration that lists product 30 with only mobile usable, then product 10 with mobile and online usable, then product 20 with only stb usable. Today I can ask for product 10 and query its platforms singly, but I cannot ask the map who works on mobile. With the new lines, getProductIdsUsableOn(Platform.MOBILE) gives 30, 10, and Platform.STB gives 20. Over the present HashMap the same walk would most likely meet 10 before 30, which is why the map type matters. getUsablePlatforms() on product 10 gives MOBILE and ONLINE.

Unknown ids keep their behaviour. Asking for product 99 still yields a new default Availability that is not added to the map, so its getUsablePlatforms() is empty and 99 never turns up in a reverse lookup, even after someone has asked for it. A platform that no product supports gives an empty list and not null. An entry with one platform's Usable missing already fails while the class is loading, because the log line in the static block calls toString, which reads all four flags, before the entry is stored; I do not change how incomplete data is treated.

A test should pin down that each enum constant reads its own field, since a swapped case in the switch is the likeliest slip: four entries with one platform usable each would catch it. It should also cover the order of the result, a product listed twice with differing flags, the empty results, and a changed result list leaving the next call unaffected. Because the map is filled in a static block, such a test probably has to set up the configuration before the class is first used, and that still has to be checked against how the project runs its tests.

@@ -3,7 +3,8 @@
  * is usable. The mapping is parsed once with Gson, when the class is loaded, from a JSON list held
  * in the remote config key platform_availability_map. The nested classes mirror the JSON shape
  * Gson fills by field name: productId plus a platforms object whose entries each hold a usable
- * flag. Lookups for unknown ids get a fresh entry with every platform unusable.
+ * flag. Lookups for unknown ids get a fresh entry with every platform unusable. The mapping can
+ * also be read the other way round, from a platform to the ids of the products usable on it.
  */
 package com.welvofen.privirel.ng.ui.subscriptions;
 
@@ -13,12 +14,25 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import privirel.model.Utility;
 
 public abstract class PlatformAvailabilityUtil {
+
+    /**
+     * The platforms a product can be usable on, one constant per field of {@link Platforms}.
+     */
+    public enum Platform {
+        MOBILE,
+        ONLINE,
+        SMARTTV,
+        STB
+    }
 
     public static class Usable {
         boolean usable;
@@ -33,6 +47,21 @@
         Usable online;
         Usable smarttv;
         Usable stb;
+
+        Usable get(Platform platform) {
+            switch (platform) {
+                case MOBILE:
+                    return mobile;
+                case ONLINE:
+                    return online;
+                case SMARTTV:
+                    return smarttv;
+                case STB:
+                    return stb;
+                default:
+                    throw new IllegalArgumentException("Unknown platform " + platform);
+            }
+        }
     }
 
     public static class Availability {
@@ -68,6 +97,23 @@
             return platforms.stb.usable;
         }
 
+        public boolean isUsableOn(Platform platform) {
+            return platforms.get(platform).usable;
+        }
+
+        /**
+         * Returns a new set on each call, empty when the product is usable nowhere.
+         */
+        public Set<Platform> getUsablePlatforms() {
+            Set<Platform> usablePlatforms = EnumSet.noneOf(Platform.class);
+            for (Platform platform : Platform.values()) {
+                if (isUsableOn(platform)) {
+                    usablePlatforms.add(platform);
+                }
+            }
+            return usablePlatforms;
+        }
+
         @Override
         public String toString() {
             return "productId " + productId +
@@ -80,9 +126,10 @@
 
     /**
      * Keyed by productId; when the list holds a product twice, the later entry replaces the
-     * earlier one.
+     * earlier one. Iteration follows the order of the list, and a product held twice keeps the
+     * position of its first entry.
      */
-    private static HashMap map = new HashMap<Long, Availability>();
+    private static Map<Long, Availability> map = new LinkedHashMap<Long, Availability>();
 
     static {
         // Runs once, on first use of the class, so later changes to the config value are not
@@ -109,11 +156,25 @@
      * entry that is not added to the map.
      */
     public static Availability getAvailabilityForProductId(long id) {
-        Availability availability = (Availability) map.get(id);
+        Availability availability = map.get(id);
         if (availability == null) {
             Utility.Log.d("PlatformAvailabilityUtil", " no availability for: " + id);
             availability = new Availability();
         }
         return availability;
     }
+
+    /**
+     * Lists the ids of the configured products that are usable on the given platform, in the order
+     * of the config list. The result is a new list, empty when no product matches.
+     */
+    public static List<Long> getProductIdsUsableOn(Platform platform) {
+        List<Long> productIds = new ArrayList<Long>();
+        for (Availability availability : map.values()) {
+            if (availability.isUsableOn(platform)) {
+                productIds.add(availability.productId);
+            }
+        }
+        return productIds;
+    }
 }
